Reward entries come straight from the rewards API, and the banners list is handed out exactly as parsed. It can be missing entirely, contain null entries, or contain banners whose image URL is null or blank. Every screen that shows banners then has to repeat the same filtering, or risk drawing empty slides and crashing on a null list. We want a way to get only the banners that can actually be displayed, in their original order, that never yields null. We also want a simple way to ask a single banner whether it has an image and whether it has a link.

Today the model exposes banners only through getBanners, which returns the field as Gson filled it. Gson leaves the field null when the key is absent from the JSON. It also keeps null array elements and banners whose imageUrl or link is null or an empty string. Banner itself has only two plain getters, so a caller has no vocabulary for "is this banner usable". The banner adapter in the reward UI takes a List of Banner and indexes into it by position. That means whatever list it receives is what it renders, blanks included.

The need is therefore a read-side convenience that belongs to this model. It should answer which banners are worth drawing, and it should answer it in one place instead of in every consumer. I keep getBanners unchanged so that existing callers get exactly what they get today. The parsed data and the serialized field names stay untouched as well, since nothing about the API contract changes.

On Banner I add two predicates, hasImage and hasLink. Each is true only when the field is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer String method so that the code runs on any Java or Android level the rest of the model targets. hasLink is not needed for filtering. It is the natural companion, though: a tap handler needs to know whether a banner leads anywhere, and it belongs with the same notion of "usable field".

On the outer class I add getDisplayableBanners. It walks banners in order and keeps each entry that is non-null and has an image. If the list is null or empty, it returns Collections.emptyList(). Otherwise it returns the kept entries wrapped with Collections.unmodifiableList, so callers cannot mutate a view and expect it to flow back into the model. I considered filtering inside a custom Gson deserializer or replacing the field's contents after parsing. That would change what getBanners returns and what equals and hashCode see, and I want those untouched. A derived getter leaves them exactly as they are.

Only the image decides whether a banner is displayable. A banner with an image but no link can still be shown as a static slide. A banner with a link but no image has nothing to draw. Filtering on the link too would silently drop legitimate non-clickable banners.

Two examples show the difference. First, suppose banners is null. getBanners returns null, as it does now, while getDisplayableBanners returns an empty list. Second, suppose banners holds Banner(imageUrl="a.png", link=null), Banner(imageUrl="  ", link="x") and a null element. getBanners still returns all three. getDisplayableBanners returns a one-element list containing only the first banner. On that first banner, hasImage is true and hasLink is false. On the second banner, hasImage is false and hasLink is true.

The new code needs ArrayList and Collections imported next to the existing List import. The doc comment on the banners field currently talks only about how the list hashes. I extend it to say that the list is kept as parsed, may be null or hold unusable entries, and that the filtered accessor exists. The comment on id about hashCode throwing on a null banners still holds, because hashCode is unchanged.

A test should pin down several cases. A null list and an empty list both give an empty result. Null elements and blank or whitespace-only image URLs are dropped while order is preserved. A banner with an image and no link is kept. The returned list rejects modification. Finally, getBanners still returns the same list instance as before.

@@ -13,6 +13,8 @@
 import onboarding.HashUtils;
 import parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardsApiResponseItemData {
@@ -22,7 +24,8 @@
 
     /**
      * The hash of this list comes from List.hashCode, which combines each Banner's hashCode in
-     * order.
+     * order. The list is kept exactly as parsed, so it may be null or hold null entries and
+     * banners without an image; getDisplayableBanners gives only the ones that can be drawn.
      */
     @SerializedName("banners")
     private List<Banner> banners;
@@ -78,6 +81,20 @@
 
         public final String getLink() {
             return this.link;
+        }
+
+        /**
+         * Whether this banner carries an image URL that is not blank, so it can be drawn at all.
+         */
+        public final boolean hasImage() {
+            return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * Whether this banner carries a link that is not blank, so a tap on it can lead somewhere.
+         */
+        public final boolean hasLink() {
+            return this.link != null && !this.link.trim().isEmpty();
         }
 
         @Override
@@ -117,6 +134,24 @@
 
     public final List<Banner> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * The banners that can be shown: those with an image URL, in their original order. Never
+     * returns null; a missing banners list or one with no usable entries gives an empty list.
+     */
+    public final List<Banner> getDisplayableBanners() {
+        List<Banner> list = this.banners;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Banner> result = new ArrayList<>(list.size());
+        for (Banner banner : list) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String getBrandImageUrl() {
